In the transfer history, sections can only be opened or closed one header at a time, so folding a long history away, or opening it all again, takes one tap per section. Holding a header down currently does nothing more than a tap.

Let a long press on a section header open or close every section the list currently shows, following the state the held section would switch to, and keep that section in view afterwards. Sections hidden by the filter stay as they are. Normal taps and the select-all button must keep working exactly as today.

Opening and closing lives entirely in the else branch of handleHeaderClick. It flips section.enabled, finds the section in adapter.items and then in adapter.visibleIndices, inserts or clears the rows after the header, rebuilds the visible indices and tells the adapter what moved. All of that is written for one section, the one behind the header that was clicked. Nothing there can act on a second section.

The constructor gives the header, the open icon and the select button a click listener each and no long-click listener. On Android a clickable view without a long-click listener simply fires its click when the finger lifts, however long it was held. So a long press is a free gesture here: today it is only a slow tap. The one visible difference for existing users is that a slow tap on the header or the open icon now acts on all shown sections.

The direction needs a rule, because a history usually has a mix of open and closed sections. I let the held section decide: if it is closed, everything opens, and if it is open, everything closes. The held header therefore ends up exactly where a tap would have put it, and the others follow. Sections already in the wanted state are skipped, so they get no pointless notifications and, more importantly, their rows are not inserted a second time.

The tempting approach is to run the present else branch in a loop over all sections. It would be correct, but it calls rebuildVisibleIndices once per section, and it would need the scroll part pulled out of the middle anyway. The opposite shortcut is to change all the data and call notifyDataSetChanged. That throws away the row animations a single tap already gives and rebinds everything on screen. I would rather keep precise range notifications and rebuild only once.

The way to get both is to walk the sections from the last to the first. Inserting or clearing rows below a header never moves that header or anything above it. So the index found in adapter.items is right even though later sections have already changed, and the entry in the not yet rebuilt visibleIndices is still right for every header above the changes. I remember each changed section with its visible position, rebuild once, and then send the notifications in that same bottom-up order.

A worked case: section A is open with two rows, B is closed with three, C is open with one, and the filter lets everything through. The flat list is A, two rows, B, C, one row, with headers at positions 0, 3 and 4. A slow press on A today closes only A: rows 1 and 2 go, and C keeps its row. With the new handler the target is closed, C is handled first and reports a removal of one row at 5, B is skipped, and A reports a removal of two rows at 1. The list ends as three headers.

That example also shows why the order matters. If A were reported first, the list view would already count four entries when told that something at position 5 had gone, which is past the end. Going upwards, each reported position is valid for the state that the earlier notifications have produced.

Holding B instead sets the target to open. A and C are already open and are left alone, and B reports three rows inserted at 4 and its own header changed at 3. If the filter hid one of B's rows, the count would be two, because it still comes from the same FilterPredicate2(6, ...) stream that the single tap uses today.

Filtered-out headers need care. The present branch only flips the flag when the header has no visible index, leaving the rows in the flat list untouched. Doing that to many sections at once would leave flags that disagree with the list, and a later close would clear entries that do not belong to the section. The shared routine therefore skips such a section completely, flag and rows alike. The single tap must not change, so handleHeaderClick still assigns section.enabled itself after the call, which is a no-op for a shown header and the old flip for a hidden one.

With that, the tap path becomes a call with a list of one section. For that list the routine does the same work as before: flag, insertion or clearing, rebuild, range notification, then the header's own change notification. Having one routine means the tap and the long press cannot drift apart on how positions are computed.

Scrolling is the other shared piece. Today the list scrolls to the section, at offset 0, only when the clicked header is sectionImageView.sectionHeaderView, and a CallbackTask is posted afterwards. I keep that condition for taps. For a long press I always scroll, because many rows may appear or vanish above the held header and the user would lose their place otherwise. The posted task probably refreshes that separate header from the first visible row, which is wanted here too since its section may have just changed state; that is worth confirming on a device.

For wiring, ClickListener is shared and dispatches on a number, so routing the new gesture through it would mean touching another class for no gain. A small lambda in the constructor is enough. The header and the open icon both need it, because the icon is clickable in its own right and takes its own touches. The select button deliberately gets none, so holding it still ends as its normal click. Both the adapter and the history activity build headers through this constructor, so the list headers and the activity's own one gain the gesture together.

The long-press handler has the same preconditions as the tap: a callback must be set and the weakly held section must still exist. I move the reference lookup into currentSection so both handlers read it the same way, which also makes the Reference import unnecessary. When either is missing the handler returns false, so the press falls back to an ordinary click, which then does nothing for the same reason. Otherwise it returns true, which stops the click on release from toggling the held section back again.

Tests should pin down the mixed list above in both directions, checking the final flat list, the flags and the exact notification order. Further cases are a section hidden by the filter, whose flag and rows must be untouched by a long press; an open section, whose rows must not appear twice after opening all; and a plain tap on one header, which must leave every other section alone. A last one should hold the select button and see only the selection change.

@@ -3,9 +3,10 @@
  * the section's title, open state, select-all state and counts by outcome, keeping only a weak
  * reference to the section. handleHeaderClick uses that reference for one of two actions. The
  * select-all button sets or clears isProtected on the section's rows. Any other view opens or
- * closes the section by inserting or removing its rows in the adapter's flat list. Either way it
- * then notifies the adapter of the affected positions, which requires the header callback to be
- * the view that owns the adapter and the recycler view.
+ * closes the section by inserting or removing its rows in the adapter's flat list. A long press
+ * anywhere but on the select-all button goes to handleHeaderLongClick, which opens or closes all
+ * shown sections together. Each action then notifies the adapter of the affected positions, which
+ * requires the header callback to be the view that owns the adapter and the recycler view.
  */
 package app.tasks;
 
@@ -27,8 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenrovex.ic.cameraconnect.transfer.history.MIXHistorySectionImageView;
@@ -45,14 +47,14 @@
     public final TextView errorCountText;
     public final TextView skippedCountText;
     /**
-     * Cast by handleHeaderClick to the history section view type that holds the adapter and
-     * recycler view; null disables clicks.
+     * Cast by handleHeaderClick and handleHeaderLongClick to the history section view type that
+     * holds the adapter and recycler view; null disables clicks and long presses.
      */
     public SectionHeaderCallback headerCallback;
 
     /**
-     * Weak, so the header doesn't keep a section alive; once the reference is cleared, clicks do
-     * nothing.
+     * Weak, so the header doesn't keep a section alive; once the reference is cleared, clicks and
+     * long presses do nothing.
      */
     public WeakReference sectionRef;
 
@@ -79,6 +81,11 @@
         openImage.setOnClickListener(new ClickListener(12, this));
         selectAllButton.setClickable(true);
         selectAllButton.setOnClickListener(new ClickListener(12, this));
+        // The open icon takes its own touches, so it needs the long-press listener as well. The
+        // select button has none, and holding it still ends as a normal click.
+        View.OnLongClickListener longClickListener = view -> handleHeaderLongClick(this);
+        this.setOnLongClickListener(longClickListener);
+        openImage.setOnLongClickListener(longClickListener);
     }
 
     public void setText(CharSequence text) {
@@ -180,6 +187,15 @@
         skippedCountText.setText(countStr);
     }
 
+    /**
+     * The section this header shows, or null before the first setData and once the section is
+     * gone.
+     */
+    private KeyValueGroup currentSection() {
+        WeakReference<KeyValueGroup> reference = getSectionRef();
+        return reference == null ? null : reference.get();
+    }
+
     public void setData(KeyValueGroup data) {
         this.sectionRef = new WeakReference<>(data);
         // The title is the key and the value joined by one space.
@@ -199,6 +215,82 @@
     }
 
     /**
+     * Opens or closes the given sections, which must be in list order. Sections that already have
+     * the wanted state are skipped, and so are those whose header is filtered out: neither their
+     * flag nor the adapter's items change.
+     */
+    private static void changeSections(
+            MIXHistorySectionImageView sectionImageView, List<KeyValueGroup> sections, boolean open) {
+        List<KeyValueGroup> changedSections = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
+
+        // Going from the last section to the first, a change never moves a header that is still to
+        // come, so the visible indices stay right for those headers without a rebuild in between.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            KeyValueGroup section = sections.get(i);
+            int sectionIndex = sectionImageView.adapter.items.indexOf(section);
+            int visibleIndex = sectionImageView.adapter.visibleIndices.indexOf(sectionIndex);
+            if (visibleIndex == -1 || section.enabled == open) {
+                continue;
+            }
+
+            section.enabled = open;
+            List rows = section.items;
+            // Opening inserts the section's rows right after its header. Closing removes as many
+            // entries after the header as the section has rows, so those entries must be exactly
+            // the rows that opening put there.
+            if (open) {
+                sectionImageView.adapter.items.addAll(sectionIndex + 1, rows);
+            } else {
+                sectionImageView.adapter.items.subList(sectionIndex + 1, sectionIndex + 1 + rows.size()).clear();
+            }
+            changedSections.add(section);
+            headerPositions.add(visibleIndex);
+        }
+
+        if (changedSections.isEmpty()) {
+            return;
+        }
+        sectionImageView.adapter.rebuildVisibleIndices();
+
+        // Reported in the same order, last section first, so each position is valid for the list
+        // as the earlier notifications have left it.
+        for (int i = 0; i < changedSections.size(); i++) {
+            int headerPosition = headerPositions.get(i);
+            List rows = changedSections.get(i).items;
+
+            // The range starts just below the header and is as long as the number of rows that pass
+            // the adapter predicate. Example: a header at position 3 with 5 rows, of which 4 pass,
+            // covers positions 4 to 7.
+            int childCount = (int) rows.stream()
+                    .filter(new FilterPredicate2(6, sectionImageView.adapter)).count();
+            if (open) {
+                sectionImageView.adapter.notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                sectionImageView.adapter.notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+            // The header row is redrawn so its open icon matches the new state.
+            sectionImageView.adapter.notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Scrolls so the section's header row sits at the top with offset 0, and posts a task to run
+     * on the callback view afterwards. A section that is filtered out is not scrolled to.
+     */
+    private static void scrollToSection(MIXHistorySectionImageView sectionImageView, KeyValueGroup section) {
+        RecyclerView.LayoutManager layoutManager = sectionImageView.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int itemIndex = sectionImageView.adapter.items.indexOf(section);
+            int visibleIndex = sectionImageView.adapter.visibleIndices.indexOf(itemIndex);
+            if (visibleIndex != -1) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(visibleIndex, 0);
+                sectionImageView.post(new CallbackTask(0, sectionImageView));
+            }
+        }
+    }
+
+    /**
      * The select button leads to action 2 and any other clicked view to action 1, which opens or
      * closes the section. Nothing happens without a callback or once the section is gone.
      */
@@ -212,12 +304,7 @@
         }
         MIXHistorySectionImageView sectionImageView = (MIXHistorySectionImageView) headerView.headerCallback;
 
-        Reference sectionRef = headerView.getSectionRef();
-        if (sectionRef == null) {
-            return;
-        }
-
-        KeyValueGroup section = (KeyValueGroup) sectionRef.get();
+        KeyValueGroup section = headerView.currentSection();
         if (section == null) {
             return;
         }
@@ -259,54 +346,15 @@
                 }
             }
         } else {
-            // The flag is flipped first, so the branch below acts on the new state.
-            section.enabled = !section.enabled;
-
-            int sectionIndex = sectionImageView.adapter.items.indexOf(section);
-            int visibleIndex = sectionImageView.adapter.visibleIndices.indexOf(sectionIndex);
-            // A header that is filtered out only flips its flag, and items stays unchanged.
-            if (visibleIndex != -1) {
-                if (section.enabled) {
-                    // Opening inserts the section's rows right after its header. Closing removes
-                    // as many entries after the header as the section has rows, so those entries
-                    // must be exactly the rows that opening put there.
-                    sectionImageView.adapter.items.addAll(sectionIndex + 1, items);
-
-                    sectionImageView.adapter.rebuildVisibleIndices();
-
-                    // The range is reported as starting just below the header, with a length equal
-                    // to the number of rows that pass the adapter predicate. Example: a header at
-                    // position 3 with 5 rows, of which 4 pass, covers positions 4 to 7.
-                    int childCount = (int) items.stream()
-                            .filter(new FilterPredicate2(6, sectionImageView.adapter)).count();
-
-                    sectionImageView.adapter.notifyItemRangeInserted(visibleIndex + 1, childCount);
-                } else {
-                    sectionImageView.adapter.items.subList(sectionIndex + 1, sectionIndex + 1 + items.size()).clear();
-
-                    sectionImageView.adapter.rebuildVisibleIndices();
-
-                    int childCount = (int) items.stream()
-                            .filter(new FilterPredicate2(6, sectionImageView.adapter)).count();
-
-                    sectionImageView.adapter.notifyItemRangeRemoved(visibleIndex + 1, childCount);
-                }
-                // The header row is redrawn so its open icon matches the new state.
-                sectionImageView.adapter.notifyItemChanged(visibleIndex);
-            }
-            // When this header is the callback's own header view, the list scrolls so the
-            // section's row sits at the top with offset 0, and a task is posted to run on the
-            // callback view afterwards.
+            boolean open = !section.enabled;
+            changeSections(sectionImageView, Collections.singletonList(section), open);
+            // changeSections skips a header that is filtered out. A click on one still flips its
+            // flag, and items stays unchanged.
+            section.enabled = open;
+
+            // Only a click on the callback's own header view scrolls the list to the section.
             if (headerView.equals(sectionImageView.sectionHeaderView)) {
-                RecyclerView.LayoutManager layoutManager = sectionImageView.recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    int itemIndex = sectionImageView.adapter.items.indexOf(section);
-                    int visibleIndex2 = sectionImageView.adapter.visibleIndices.indexOf(itemIndex);
-                    if (visibleIndex2 != -1) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(visibleIndex2, 0);
-                        sectionImageView.post(new CallbackTask(0, sectionImageView));
-                    }
-                }
+                scrollToSection(sectionImageView, section);
             }
         }
     }
@@ -318,6 +366,36 @@
         ((ConstraintLayout) this.findViewById(R.id.history_section_header_base)).setVisibility(visibility);
     }
 
+    /**
+     * Opens or closes all shown sections. The held section decides the direction: when it is
+     * closed all of them open, and when it is open all of them close. The list then scrolls to the
+     * held section, since rows above it may have come or gone. Returns false when there is no
+     * callback or the section is gone, and true otherwise, so that no click follows on release.
+     */
+    private static boolean handleHeaderLongClick(SectionHeaderView headerView) {
+        if (headerView.headerCallback == null) {
+            return false;
+        }
+        KeyValueGroup heldSection = headerView.currentSection();
+        if (heldSection == null) {
+            return false;
+        }
+        MIXHistorySectionImageView sectionImageView = (MIXHistorySectionImageView) headerView.headerCallback;
+
+        // The flat list mixes headers and rows. The sections are collected first, because
+        // changeSections inserts into and removes from that same list.
+        List<KeyValueGroup> sections = new ArrayList<>();
+        for (Object entry : sectionImageView.adapter.items) {
+            if (entry instanceof KeyValueGroup) {
+                sections.add((KeyValueGroup) entry);
+            }
+        }
+
+        changeSections(sectionImageView, sections, !heldSection.enabled);
+        scrollToSection(sectionImageView, heldSection);
+        return true;
+    }
+
     public WeakReference<KeyValueGroup> getSectionRef() {
         return this.sectionRef;
     }
